The move page always drops the user's active domain from the list of domains it offers. That suits moving units out of the current domain. It does not suit wizards that reuse the same page where the active domain is a valid target, such as re-homing units that sit elsewhere. Those wizards cannot reuse the page today.

The page should keep leaving out the active domain by default, but offer a switch that lets it be listed like any other domain. Pages built on top of it should also be able to narrow the list further.

Today `init` reads the thread user's active domain id once and asks `ActionUtils.getList` for the domains visible from the user's domain. It passes that id as the selected value. It then walks the returned `CachingBeanWrapper` elements and puts each `Domain` into a map keyed by oid, but only when `domain.getOid() != activeDomain`. That condition is the only place the page decides what to offer, and it is fixed. Every instance of the page therefore behaves the same way.

The need comes from the page's own job. It is a wizard step that builds a choice of domains. Whether the active domain belongs in that choice depends on the wizard it sits in, not on the page itself. Hard-wiring the exclusion means a second wizard that wants the full visible list has to copy the whole `init` body. The copy would include the empty-list fallback for an `SQLException`, the casting loop, the two form resets and the `ValueSortedSet` wrapping, all to change one comparison.

I want two things. The first is an instance setting that says whether the active domain is left out, defaulting to the current behaviour. The second is a single overridable decision point that the loop consults for each domain. The setting covers the common case without subclassing. The hook lets a derived page apply its own rule, such as hiding domains it knows are unsuitable, and keep the rest of `init` untouched.

I considered a request parameter to switch the behaviour per call. I reject it because it would invent a new name that the page and its callers must agree on. It would also let the client decide which domains are offered, which belongs to the page configuration. A plain boolean property with a getter and setter fits how wizard pages are probably configured, as beans. Nothing that creates the page today has to change, because the field starts out `true`.

I also considered changing what is passed to `getList`, for example dropping the selected value when the active domain is to be included. I leave that alone. The selected value is probably used by `getList` for marking or ordering, and the filtering on the returned list is done here, not there. The call keeps receiving `String.valueOf(activeDomain)` exactly as now, so the lookup itself sees no difference.

The decision method is `protected boolean isOffered(Domain domain, long activeDomain)`. It returns false only when the exclusion is switched on and the oid equals the active id, and true otherwise. The loop's condition becomes a call to it, and the body still puts `new Long(domain.getOid())` mapped to `domain.getName()`. With the default setting the method gives exactly the old result of `domain.getOid() != activeDomain`, so the map, the `ValueSortedSet` built from it and the request attribute are unchanged for existing wizards.

Take an example. The active domain id is 7, and the lookup returns wrapped domains with oids 3, 7 and 9, named A, B and C. With the current lines the map holds 3→A and 9→C. With the new lines and the default setting it also holds 3→A and 9→C. With the exclusion switched off it holds 3→A, 7→B and 9→C, and the sorted set offers all three. A second example: the lookup fails with an `SQLException`. `domainList` stays the empty `ArrayList` it was initialised with, the loop never calls the hook, and the page still receives an empty set in either mode.

There are a few edge cases. Duplicates are unaffected: the map is still keyed by oid, so a domain listed twice keeps the last name put, whatever the setting. The cast to `CachingBeanWrapper` and to `Domain` happens before the hook is called, so a foreign element still throws `ClassCastException` just as before, and the hook only ever sees a `Domain` or null. A null `Domain` from `getBean` would have failed on `getOid` before and would fail inside the hook now, or in the loop body when the exclusion is off. I don't treat that as part of this task.

The hook receives the active id as an argument rather than re-reading it from `User.getThreadUser()`. The id is read once at the top of `init`, and the comment there says it is used for both the lookup and the filter. Passing it keeps both uses on the same value, and it spares overriders another thread-user lookup. That comment now says the id serves as the excluded domain only while the exclusion is on. The class header comment, which says every domain except the active one is kept, also needs the same qualification, or it would become false.

The two `form.set` calls and the `request.setAttribute` call stay where they are and are not touched. Form values are still cleared on every init, and the attribute is set under the same name from the string table. The string table and its static initialiser are not involved at all. The new setting is a plain field and needs no table entry.

Style follows the file. The new field goes next to the other fields with the file's tab indentation. The accessor and hook methods sit before the private string helpers, with the four-space indentation used by `init` and short doc comments in the same tone as the existing ones. No new imports are needed, because `Domain` is already imported and the rest is primitive.

A test should pin down the default first: with oids 3, 7 and 9 and active id 7, the resulting set contains only 3 and 9. Then, after the exclusion is turned off, it contains 3, 7 and 9. A subclass overriding `isOffered` to reject oid 3 should see only 7 and 9 with the exclusion off, and only 9 with it on unless the override ignores the default. That shows the hook replaces the whole decision. A fourth case checks that a failing lookup still yields an empty set and that both form values are cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of domains offered on the move page. init asks ActionUtils.getList for the
- * domains visible from the thread user's domain, keeps every one except the user's active domain,
- * and maps each domain's oid to its name. It then clears two form values and stores the map,
+ * domains visible from the thread user's domain, keeps every one except the user's active domain
+ * (the active domain is kept too when excludeActiveDomain is switched off, and subclasses may
+ * narrow the choice through isOffered), and maps each domain's oid to its name. It then clears
+ * two form values and stores the map,
  * wrapped in a ValueSortedSet, as a request attribute for the page to read. If the lookup fails,
  * the error is logged and the page still receives a set, just an empty one.
  */
@@ -31,6 +33,12 @@
 	public static final String TRACE_CONTEXT;
 	private static final String[] strings;
 
+	/**
+	 * Whether the user's active domain is left out of the offered domains. Defaults to true,
+	 * which suits moving units out of the current domain.
+	 */
+	private boolean excludeActiveDomain = true;
+
 	static {
 		String[] ss = new String[6];
 		TRACE_CONTEXT = decode(prepare(""));
@@ -46,7 +54,7 @@
     @Override
     public void init(HttpServletRequest request,WizardActionForm form,ActionErrors errors){
         // The active domain id is read once and used twice: as the selected value passed to
-        // getList and as the domain left out of the result.
+        // getList and, while excludeActiveDomain is set, as the domain left out of the result.
         long activeDomain = User.getThreadUser().getActiveDomainId();
             
         // Starting with an empty list means an SQLException leaves the loop below with nothing to
@@ -66,7 +74,7 @@
             // element type throws ClassCastException.
             CachingBeanWrapper beanWrapper = (CachingBeanWrapper) iterator.next();
             Domain domain = (Domain)beanWrapper.getBean();
-            if (domain.getOid() != activeDomain ) {
+            if (isOffered(domain, activeDomain)) {
                 // Entries are keyed by oid, so a domain listed twice keeps only the last name put.
                 domains.put(new Long(domain.getOid()), domain.getName());
             }
@@ -81,6 +89,33 @@
         
         request.setAttribute(strings[5], sortedDomains);
 	} 
+
+    /**
+     * Returns whether the active domain is left out of the offered domains.
+     */
+    public boolean isExcludeActiveDomain() {
+        return excludeActiveDomain;
+    }
+
+    /**
+     * Sets whether the active domain is left out of the offered domains. Switch this off for
+     * wizards where the active domain is a valid target.
+     */
+    public void setExcludeActiveDomain(boolean excludeActiveDomain) {
+        this.excludeActiveDomain = excludeActiveDomain;
+    }
+
+    /**
+     * Decides whether a domain returned by the lookup is offered on the page. The active domain
+     * is left out while excludeActiveDomain is set; every other domain is offered. Subclasses
+     * may override this to narrow the choice further.
+     */
+    protected boolean isOffered(Domain domain, long activeDomain) {
+        if (excludeActiveDomain && domain.getOid() == activeDomain) {
+            return false;
+        }
+        return true;
+    }
 
     // Prepares a masked string table entry for decoding
     private static char[] prepare(String s) {
